The opinion box shows a "n/50" counter, but nothing stops the approver from typing, pasting or getting a default text longer than 50 characters, so the counter can read "60/50" and the longer text is still sent. The box should actually hold at most 50 characters.

The text-change mapping in initTextChange only writes the current length into tvMaxNum with a hard-coded "%s/50" format, and its own comment admits that nothing there stops input beyond 50. The real limit therefore depends entirely on the layout, which probably sets no maximum, since this screen never mentions one. Whatever is in etOpinion goes out unchanged as the "opinion" field when the approver sends. There is also a second route past the counter: initView fills the box from mApprovalStyle.defaultAgreeContent or defaultRejectContent, and those defaults come from shared configuration with no length check.

I want the limit enforced by the box itself, so I will add an InputFilter.LengthFilter to etOpinion. Trimming the text in clickSend, or disabling send once the count goes over 50, would also stop long text from being sent. Both are worse. The approver would type text that is then silently dropped, or would be stuck with a disabled button and no clear reason. A filter simply refuses the 51st character, and it covers typing, pasting and setText the same way. I install it at the very start of initView, before the default text is set, so an overlong default is cut to the limit too. Rather than call setFilters with a fresh array, which would throw away any filters the layout already declares, I copy the existing array and append the length filter. The number becomes a MAX_OPINION_LENGTH constant, and the counter format reads it, so the displayed limit and the enforced limit cannot drift apart. I also correct the counter comment, which would otherwise be false.

For example, today a 60-character default reject text is shown in full, the counter reads "60/50", and all 60 characters are sent. With the filter the box keeps the first 50, the counter reads "50/50", and 50 characters are sent. With 50 characters already typed, today a 51st key press is accepted and shows "51/50". Afterwards it is refused and the counter stays at "50/50".

Nothing else changes. The send button's enabled state still depends only on emptiness and approveContentRequired, and the request map keeps its keys. A test should check that setting a 60-character default leaves exactly 50 characters in the box with "50/50" shown, and that a short default is left untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -137,7 +138,19 @@
         initTextChange();
     }
 
+    /**
+     * Longest opinion the box accepts; the counter shows the same limit.
+     */
+    private static final int MAX_OPINION_LENGTH = 50;
+
     private void initView() {
+        // The length filter is appended to any filters from the layout and installed before a
+        // default text is set, so a long default from ApprovalStyle is cut to the limit as well.
+        InputFilter[] filters = etOpinion.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+        etOpinion.setFilters(limited);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Item type 0 acts as the add-picture slot, and 9 is the cap handed to the adapter; clicks
         // on type 1 items are ignored, and any other item opens a new UploadHelper dialog.
@@ -183,9 +196,9 @@
         // once at start even before any typing.
         RxTextView.textChanges(etOpinion)
                 .map(charSequence -> {
-                    // Only displays the count, e.g. 12 characters shows "12/50"; nothing here
-                    // stops input beyond 50.
-                    tvMaxNum.setText(String.format("%s/50", charSequence.length()));
+                    // Displays the count, e.g. 12 characters shows "12/50"; the length filter set
+                    // in initView keeps the count from going past the limit.
+                    tvMaxNum.setText(String.format("%s/%s", charSequence.length(), MAX_OPINION_LENGTH));
                     // Enabled when there is text or content is optional, e.g. an empty box with
                     // approveContentRequired true gives false and disables sending.
                     return !TextUtils.isEmpty(charSequence) || !mApprovalStyle.approveContentRequired;
